Tapping the follow button flips the row to followed or unfollowed at once. If the server refuses the request, sends an unreadable reply or the request fails, the row keeps showing a state the server never accepted. The row should return to its previous look in those cases. Taps made while a follow request is still waiting should be ignored, so a reply cannot be matched to the wrong row.

Today the follow button calls httpModel.follow with code 10001, flips the bean's focus locally and redraws, all before any answer arrives. doResult parses the reply and reads "code", but both branches of the check against "1" are empty. Any exception is swallowed, and onErr is empty. So a refused or failed follow leaves the list wrong until it is reloaded. For example, a row with focus "0" is tapped, the server answers with code "0", and the row still shows "已关注". With the change, that reply flips the bean back to "0" and the row shows "关注" again.

The replies carry no reference to the row they belong to. The adapter therefore has to remember which bean it is waiting for. I keep a single pendingBean field instead of a map keyed by id, because only one request at a time keeps this simple. While a request is pending, further taps on any follow button return early, before any request or local change. This also stops fast double taps from sending two toggles whose replies could arrive out of order. I keep the optimistic flip instead of waiting for the server, because the button should respond right away.

In doResult, only replies whose method is 10001 are handled; any other method returns before parsing. The pending bean is cleared first, so a failure in the undo cannot block later taps. The reply counts as accepted only when "code" parses and equals "1". A malformed body or a missing key goes through the catch and leaves the request unaccepted. Any unaccepted reply undoes the flip. onErr gets no method, but this adapter only issues follow requests, so it undoes the pending bean too. The undo is done in a helper that ignores a null bean, which covers a stray reply when nothing is pending. It also redraws, and the flip remains an inversion of the current value, matching the click handler. I assume HttpModel delivers callbacks on the main thread, since notifyDataSetChanged needs it; that still has to be checked.

A test should tap a row with focus "0", feed doResult a reply with code "0" and expect focus "0" again. A reply with code "1" should leave it at "1", and calling onErr should also restore the old value. A second tap before any reply should not reach httpModel.

@@ -37,6 +37,8 @@
     private List<FollowBean> followBeans;
     private Context context;
     private HttpModel httpModel = new HttpModel(this);
+    // The row whose follow request is still waiting for a reply; null when none is pending.
+    private FollowBean pendingBean;
 
     public FollowAdapter(List<FollowBean> followBeans, Context context) {
         this.followBeans = followBeans;
@@ -103,11 +105,17 @@
                     context.startActivity(intent);
                     return;
                 }
+                // While a follow request is waiting for its reply, further taps are ignored.
+                if (pendingBean != null) {
+                    return;
+                }
+                pendingBean = followBean;
                 httpModel.follow(followBean.getId(), 10001);
 
                 // followBean is the same object, so the ternary reads the value before the flip,
                 // e.g. "1" becomes "0". Only this row changes, whereas ArticleAdapter flips every
-                // post by the same user.
+                // post by the same user. The flip is undone in doResult or onErr if the server
+                // does not accept it.
                 followBeans.get(position).setFocus(followBean.getFocus().equals("1") ? "0" : "1");
                 notifyDataSetChanged();
             }
@@ -130,20 +138,37 @@
 
     @Override
     public void doResult(String result, int method) {
-        // Parses the reply and reads "code", but nothing depends on it. Any exception, including
-        // malformed JSON, is swallowed without a message.
+        // A follow reply counts as accepted only when "code" is "1". Any other code, and any
+        // reply that cannot be parsed, undoes the local flip of the pending row.
+        if (method != 10001) {
+            return;
+        }
+        FollowBean bean = pendingBean;
+        pendingBean = null;
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
-            if (code.equals("1")) {
-            } else {
-            }
+            accepted = code.equals("1");
         } catch (Exception e) {
+        }
+        if (!accepted) {
+            revertFocus(bean);
         }
     }
 
     @Override
     public void onErr(String error) {
+        FollowBean bean = pendingBean;
+        pendingBean = null;
+        revertFocus(bean);
+    }
 
+    private void revertFocus(FollowBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.setFocus(bean.getFocus().equals("1") ? "0" : "1");
+        notifyDataSetChanged();
     }
 }
